When closing the domain properties dialog is refused, the window stays on screen but its panel has already been closed and it no longer hears about domain changes. A dialog that stays open should remain fully working, including closing itself when the member's parent domain is removed.

onClose currently closes _domainPropertiesPanel, calls _deregisterObservers, and only then returns whatever super.onClose() answers. The boolean result means the base class has a say in whether the window goes away, yet the teardown is finished before that answer is known. The class comment says removal of the member's parent domain closes the window, and that depends on the listener still being registered.

Two cases show the difference. If super.onClose() returns true, the present lines close the panel, deregister and return true; the new lines do the same work and return true, only with the base class asked first. If it returns false, the present lines return false with the panel closed and the listener gone, so a later removal of the parent domain no longer reaches the open dialog. With the new lines the false answer skips both steps, and a later attempt that is accepted performs them then.

I considered keeping the order and registering the listener again after a refusal. That would leave a gap in which a removal could be missed, and it would do nothing for the panel, which has already been told to close. Asking the base class first and holding its answer in a local covers both, and calls super.onClose() just once per attempt. The class comment describes the register and deregister pairing, so it has to state that the second half waits for an accepted close.

The order on a successful close does change: the panel's onClose now runs after the base class's. That is probably harmless, but it still has to be checked that the base onClose does not discard something the panel needs while closing. DomainActions only constructs the dialog with a member, and the constructor is unaffected. A test should pin down that a refused close leaves the panel and listener alone, and that an accepted one releases each once.

@@ -2,9 +2,10 @@
  * Modal dialog that shows and applies a domain member's properties through one
  * DomainPropertiesPanel, passing it the data request, data received, apply and close callbacks.
  * onInit builds the panel, resources and buttons, and registers a domain change listener that
- * reports back to this dialog. onClose deregisters that listener, so the two calls pair up over
- * the dialog's life. Apply and OK store the panel's result in _success, which the matching
- * Finished callback returns, and removal of the member's parent domain closes the window.
+ * reports back to this dialog. onClose deregisters that listener once the base class has agreed to
+ * close, so the two calls pair up over the dialog's life and a refused close leaves the dialog
+ * working. Apply and OK store the panel's result in _success, which the matching Finished callback
+ * returns, and removal of the member's parent domain closes the window.
  */
 package com.emc.navisphere.gui.plugins.directory.MultiDomain;
 
@@ -140,11 +141,17 @@
 
     public boolean onClose()
     {
-    	// The panel is closed first and the listener deregistered, before the base class decides
-    	// whether the window closes.
-    	_domainPropertiesPanel.onClose();
-        _deregisterObservers();
-        return super.onClose();
+        // The base class decides first whether the window closes. If it refuses, the dialog stays
+        // open and still needs its panel and its domain change listener.
+        boolean closeAccepted = super.onClose();
+
+        if (closeAccepted)
+        {
+            _domainPropertiesPanel.onClose();
+            _deregisterObservers();
+        }
+
+        return closeAccepted;
     }
     
    private void _registerObservers()
